In the email verification dialog, confirming an address starts a request, but nothing on screen changes until the reply arrives. The confirming button stays live, so an impatient user can send several activation emails, and the change-address button still works, so a late reply can pull the dialog away while another address is being typed. While a send is under way the dialog should show that it is working, keep the address visible, and offer only cancel. If the send fails without a validation error, the user should be able to try again from the same confirmation.

The click handler for the confirmation state calls resendActivationEmail and returns. The return keeps the dialog open, which is right because the outcome is not known yet, but the state is still STATE_CONFIRMATION and no view changes. The user has pressed a button and sees no sign that anything happened.

The cause is that the state machine has no value for the time between the tap and the reply. Its constants cover verifying, editing, confirming, sent and failed, and the wait is simply treated as more confirming. Every control that makes sense while confirming therefore also works while a request is in flight, including the positive button and the edit button, which the confirmation view explicitly makes visible.

Two things follow. Each further tap on the positive button passes through the same branch with the same entry text and calls resendActivationEmail again. And the user can presumably move on to editing while the first request is still running, so its reply arrives in a state it was never meant for. A validation failure then calls setState(STATE_FAILED) from whatever state is current and replaces the field the user is typing in.

There is a quieter fault behind the duplicates. If two requests both fail validation, the first takes the state from 4 to 5. The second stores its errors and calls setState with 5 again, where the equality check returns early, so the stored errors and the message on screen can disagree. Allowing only one request at a time removes this without touching that check, which is useful for repeated clicks.

I want a real state for the wait, STATE_SENDING, with its own view method like the other states. The alternative is a boolean beside the state, tested in onClick and in the edit handler. That would stop the duplicates, but it spreads one fact over two fields and still leaves the question of what the dialog looks like. The dialog already maps a state to its views and buttons, so the wait belongs there.

For the appearance I avoid new wording, because a new string needs a resource and probably translations. An indeterminate horizontal ProgressBar says enough. While it shows I hide the message, since the confirmation question has already been answered and leaving it up without its answer button would be puzzling. The address stays on screen, so the user still sees where the mail is going. Setting both visibilities in setState, before the switch, means no other view method has to remember to restore them.

The bar needs a place in the dialog. Today startEmailVerifyFlow hands the inflated contents straight to builder.setView. I could add the bar to the layout resource, but building it in code keeps the change together with the state that uses it. The manager's constructor stacks the contents and the bar in a vertical LinearLayout and passes that to setView, so the call in startEmailVerifyFlow goes away. Binding still runs against contentView, so the bound fields resolve as before. The builder's own context is used for the new views so that they pick up the dialog theme.

For the buttons, setButtons already receives a null label wherever only one button is wanted, so the sending view passes null for the positive one and keeps cancel. I prefer that to disabling the button, because an enabled flag would have to be reset for every other state. Cancel keeps its present meaning: it falls to the default branch in onClick and dismisses the dialog. It does not withdraw the request, and a comment should say so.

The order inside the click branch matters. The state has to become STATE_SENDING before resendActivationEmail is called. If a promise ever reports to its listener immediately, the opposite order would let the failure put the dialog in its final state and then have the sending view drawn over it, with nothing left to end it.

Every failure path now has to leave the sending state. At present a failure without validation errors only logs and shows a toast, because the confirmation view is still there. With the new state that would strand the user with a moving bar and no way to retry. So this path returns to STATE_CONFIRMATION when the dialog is still open, then logs and shows the same toast. With validation errors it goes to STATE_FAILED as it does today.

The failure code sits in an anonymous listener whose local list shadows the validationErrors field, and a setter exists only to get around that. Since I am changing what each outcome does, I move the handling into a method on the manager, where the field is directly assignable and the setter has no purpose. Extracting the list from the exception becomes a small helper that returns an empty list when the exception is of another type or its response carries none. The comment on the field names the setter, so it has to change too.

Dismissal during the wait remains the main edge case. The dialog reference is null by then, so a validation failure still returns silently, and any other failure still logs and shows the toast through the captured context but must not call setState, because the views are unbound. That is why the return to confirmation is guarded. The success callback needs no new state, as it probably just closes the dialog and shows its own notice.

Take a plain IOException as the first example. Today the state is 4 at the tap, stays 4 during the wait, and is 4 after the toast, and three taps in between make three more requests. With the new state the sequence is 4, 6, 4, and no second request can start until the confirmation view is back. For a GsonErrorResponseException with one validation error, today's sequence is 4, 5, provided the user has not wandered off to editing in the meantime; it becomes 4, 6, 5, with no route to editing while the state is 6.

A test should hold the promise open and check that after one confirming tap the positive button and the edit button are gone, the bar is visible, the message is hidden and the address still shows. It should then fail the promise without validation errors and expect the confirmation view with a working positive button, and fail it with one and expect the failed view with its message visible again. A last case should press cancel during the wait and then deliver each kind of failure, expecting no exception from the unbound views. How the stacked bar looks inside the themed dialog still has to be checked on a device.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,9 +84,9 @@
     public void startEmailVerifyFlow() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-        // Inflated with no parent because the dialog's own layout holds it through setView.
+        // Inflated with no parent because the manager places it in the dialog, together with its
+        // progress bar.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.email_change_dialog_contents, null);
-        builder.setView(view);
 
         // The manager is not kept here: its constructor creates and shows the dialog, and the
         // dialog's listeners refer back to it.
@@ -138,10 +140,14 @@
          */
         private String newEmail;
         /**
-         * Its first entry supplies the message in the failed state; written only through
-         * setValidationErrors.
+         * Its first entry supplies the message in the failed state; written only by
+         * handleResendFailure.
          */
         private List<ValidationError> validationErrors;
+        /**
+         * Visible only in the sending state. Created in code, so it is not a bound view.
+         */
+        private final ProgressBar progressBar;
 
         /**
          * The values are only compared for equality, and their numeric order does not follow the
@@ -152,12 +158,29 @@
         private static final int STATE_CONFIRMATION = 4;
         private static final int STATE_SENT = 3;
         private static final int STATE_FAILED = 5;
+        /**
+         * A resend request is running; left only by its callbacks or by dismissing the dialog.
+         */
+        private static final int STATE_SENDING = 6;
 
         EmailChangeDialogManager(View contentView, AlertDialog.Builder builder) {
             // Buttons are declared here so the dialog creates them; setButtons later replaces
             // their click listeners with this object.
             builder.setPositiveButton(R.string.got_it, null);
             builder.setNegativeButton(R.string.cancel, null);
+
+            progressBar = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+
+            // The bar sits below the inflated contents, across the width of the dialog.
+            LinearLayout container = new LinearLayout(builder.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(contentView,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(progressBar,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            builder.setView(container);
 
             // Must run before the field accesses below, because it fills the @BindView fields and
             // wires the edit button click.
@@ -201,12 +224,20 @@
             // views.
             if (state == newState) return;
             state = newState;
+            // While sending, the confirmation question is already answered, so the progress bar
+            // stands in for the message. Every other state shows the message alone.
+            boolean sending = state == STATE_SENDING;
+            mMessage.setVisibility(sending ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
             switch (state) {
                 case STATE_EDITING:
                     showEditState();
                     break;
                 case STATE_CONFIRMATION:
                     showConfirmState();
+                    break;
+                case STATE_SENDING:
+                    showSendingState();
                     break;
                 case STATE_FAILED:
                     showErrorState();
@@ -284,6 +315,21 @@
             mEditEmailButton.setVisibility(View.VISIBLE);
         }
 
+        void showSendingState() {
+            // Keeps the address on screen so the user sees where the email is going.
+            mEmailView.setText(newEmail);
+            mEmailView.setVisibility(View.VISIBLE);
+            mEmailViewContainer.setVisibility(View.VISIBLE);
+            mEmailEntry.setVisibility(View.GONE);
+            // Editing is withheld until the reply arrives, so that the reply cannot interrupt
+            // the entry of another address.
+            mEditEmailButton.setVisibility(View.GONE);
+
+            // No positive button, so the request cannot be sent twice. Cancel closes the dialog
+            // through onClick but does not withdraw the request.
+            setButtons(null, dialog.getContext().getString(R.string.cancel));
+        }
+
         void showErrorState() {
             // With no stored errors the views are left as they were, although the state has
             // already changed to failed.
@@ -327,6 +373,9 @@
                     break;
                 case STATE_CONFIRMATION:
                     if (which == R.id.positive) {
+                        // Entered before the request starts, so its callbacks always find the
+                        // dialog either sending or dismissed.
+                        setState(STATE_SENDING);
                         // Reads the entry field, which has been hidden since submitNewEmail
                         // validated it.
                         resendActivationEmail(dialog.getContext(), mEmailEntry.getText().toString());
@@ -389,38 +438,44 @@
                     }).addFailureListener(new Promise.FailureListener() {
                         @Override
                         public void onFailure(String msg, Throwable ex) {
-                            // Starts empty, so a failure without validation errors in the response
-                            // takes the log-and-toast path.
-                            List<ValidationError> validationErrors = new ArrayList<>(0);
-                            if (ex instanceof GsonErrorResponseException) {
-                                GsonErrorResponseException responseException = (GsonErrorResponseException) ex;
-                                if (responseException.getResponse().getValidationErrors() != null) {
-                                    validationErrors = responseException.getResponse().getValidationErrors();
-                                }
-                            }
-                            if (!validationErrors.isEmpty()) {
-                                // The dialog may have been dismissed while the request ran.
-                                if (dialog == null) return;
-                                // Stored before the state change because showErrorState reads the
-                                // field.
-                                setValidationErrors(validationErrors);
-                                setState(STATE_FAILED);
-                            } else {
-                                // Failures without validation errors are logged and reported by
-                                // toast, and the dialog state stays unchanged.
-                                BCLog.LOGIN_LOG.errorException(ex, "Error resending activation email to", email, ":", msg);
-                                Toast.makeText(context, R.string.activation_email_resend_failed, Toast.LENGTH_LONG).show();
-                            }
-
+                            handleResendFailure(context, email, msg, ex);
                         }
                     });
         }
 
         /**
-         * Sets the field that the failure handler's local list shadows.
-         */
-        private void setValidationErrors(List<ValidationError> errors) {
-            validationErrors = errors;
+         * Takes the dialog out of the sending state on every path, unless it was dismissed while
+         * the request ran.
+         */
+        private void handleResendFailure(Context context, String email, String msg, Throwable ex) {
+            List<ValidationError> errors = extractValidationErrors(ex);
+            if (!errors.isEmpty()) {
+                // With the dialog gone there is nowhere to show the error.
+                if (dialog == null) return;
+                // Stored before the state change because showErrorState reads the field.
+                validationErrors = errors;
+                setState(STATE_FAILED);
+                return;
+            }
+
+            // Nothing is known to be wrong with the address, so the user gets the confirmation
+            // back and can try again.
+            if (dialog != null) setState(STATE_CONFIRMATION);
+            BCLog.LOGIN_LOG.errorException(ex, "Error resending activation email to", email, ":", msg);
+            Toast.makeText(context, R.string.activation_email_resend_failed, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns an empty list, never null, for a failure that carries no validation errors.
+         */
+        private static List<ValidationError> extractValidationErrors(Throwable ex) {
+            if (ex instanceof GsonErrorResponseException) {
+                GsonErrorResponseException responseException = (GsonErrorResponseException) ex;
+                if (responseException.getResponse().getValidationErrors() != null) {
+                    return responseException.getResponse().getValidationErrors();
+                }
+            }
+            return new ArrayList<>(0);
         }
     }
 }
